A script that opens a view often reaches for an applet before the view has finished building. Today the existence check gives one answer for that moment, and a selection is sent straight away whether or not the applet is there. Script authors must therefore write their own retry loops or fixed sleeps. Let them give a maximum waiting time in milliseconds, both when checking that an applet exists and when selecting it, and let the selection report whether it took place. The existing single-shot calls must behave exactly as they do now.

The two calls that matter here are both immediate. `select(String)` packs the name into a parameter array and goes straight to `invokeProxyWithGuiDelay` with "Select", without asking first whether the applet is there. `isExists(String)` unboxes one Boolean answer and returns it, so a false means only that the applet was absent at that moment. For a view that is still being built, that is probably the wrong moment, and nothing in these calls lets a script say that it is willing to wait a little.

The need is therefore a bounded wait tied to an applet name. I put it in an `isExists` overload that takes a second argument, `maxWaitMillis`, and builds on the one-argument check. A `select` overload with the same extra argument first waits through that check and then hands over to the existing `select(String)`. The proxy keeps receiving the same method names and signature strings, which matters because I have no grounds for assuming that the other side understands a timeout parameter.

I considered making the existing methods wait by default, which would spare scripts any change. That would slow every check where absence is the expected answer, and it would alter what current callers get. Retrying "Select" itself until it succeeds is also unattractive: I would have to guess how a failed selection shows itself, and repeating an action on the interface is riskier than repeating a question. Asking for existence and then selecting once avoids both problems, and an overload keeps the choice with the caller.

The loop asks first and looks at the clock afterwards, so an applet that is already present costs one check and no sleep. When the answer is false, I compare the elapsed time with the limit. If time is left, the thread sleeps for `POLL_INTERVAL_MS`, which is 250, or for the remainder if that is shorter. Capping the sleep means the last check falls around the deadline and does not overshoot by a whole interval. I measure with `System.nanoTime()`, since a correction of the system clock should not stretch or cut the wait. The limit is not a hard ceiling, though, because a proxy call already under way is allowed to finish.

Take an applet named "Contact List Applet" that appears 600 milliseconds after the script asks, and treat the proxy calls as taking no time. At present `isExists("Contact List Applet")` returns false, and `select("Contact List Applet")` sends its request while the applet is still missing. With a limit of 2000, the new check asks at 0, 250, 500 and 750 milliseconds, gets true on the fourth question, and the selection follows. With a limit of 400 it asks at 0, 250 and 400, returns false, and the `select` overload returns false without sending "Select" at all.

A limit of zero or below gives exactly one check, because the elapsed time is already at least the limit. If the thread is interrupted while sleeping, I restore the interrupt flag and return false; the method then needs no checked exception, and the script can still see the interruption. Exceptions from the underlying check are not swallowed. A null name still fails on the first question, and a null answer still throws on unboxing, since treating either as "not there yet" would hide a real fault behind a timeout.

The `select` overload returns a boolean where the existing one returns nothing. A script that has set a limit needs to know whether it ran out, and an exception would be heavy for an applet that may legitimately be missing. True means the applet was found and the selection call returned normally; it does not verify the focus afterwards. The applet could also vanish between the check and the selection, in which case the script meets whatever `select(String)` does today.

A test can subclass this class and override the one-argument `isExists` with scripted answers and `select(String)` with a counter. It should pin down that an applet present at once is asked for only once, that false, false, true leads to one selection and a true result, that a limit of zero asks once and selects nothing when the answer is false, and that an interrupted wait returns false with the flag still set. Exact timings are better left out, because they would make the test fragile.

@@ -5,7 +5,8 @@
 import com.bravoria.test.ft.object.map.SpyMappedTestObject;
 
 /**
- * The class SiebViewAppletsTestObject represents a run-time Siebel SiebViewApplets control
+ * The class SiebViewAppletsTestObject represents a run-time Siebel SiebViewApplets control.
+ * Applets can be checked and selected at once, or within a given waiting time.
  */
 
 public class SiebViewAppletsTestObject extends SiebTestObject {
@@ -13,6 +14,11 @@
 	 * CLASSNAME String representation of the extended TO
 	 */
 	public static final String CLASSNAME = "SiebViewApplets";
+
+	/**
+	 * POLL_INTERVAL_MS Longest pause between two existence checks while waiting, in milliseconds
+	 */
+	private static final long POLL_INTERVAL_MS = 250;
 
 	/**
 	 * @param mappedObject the Mapped object from the script
@@ -66,6 +72,20 @@
 	}
 
 	/**
+	 * Selects a particular applet in the view as soon as it exists.
+	 * @param appletName    Name of applet to be selected.
+	 * @param maxWaitMillis Time to wait for the applet, in milliseconds.
+	 * @return true if the applet was selected, false if it did not appear in time.
+	 */
+	public boolean select(String appletName, long maxWaitMillis) {
+		if (!isExists(appletName, maxWaitMillis)) {
+			return false;
+		}
+		select(appletName);
+		return true;
+	}
+
+	/**
 	 * Determine whether a applet exists at some location.
 	 * @param appletName Name of applet.
 	 * @return if applet exists.
@@ -78,6 +98,30 @@
 		// instead of reading as false.
 		actionValue = ((Boolean) actionOutput).booleanValue();
 		return actionValue;
+	}
+
+	/**
+	 * Determine whether an applet exists, waiting for it to appear if necessary.
+	 * @param appletName    Name of applet.
+	 * @param maxWaitMillis Time to wait, in milliseconds. Zero or less checks exactly once.
+	 * @return true as soon as the applet exists, false if it did not appear in time.
+	 */
+	public boolean isExists(String appletName, long maxWaitMillis) {
+		long start = System.nanoTime();
+		while (!isExists(appletName)) {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			if (elapsed >= maxWaitMillis) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL_MS, maxWaitMillis - elapsed));
+			} catch (InterruptedException e) {
+				// Keep the interruption visible to the script and stop waiting.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
